Code that needs to know which of a space's mailing lists, all and admin, are actually set up must read both texts and judge null and blank itself. Let the metadata bean report the names of the configured lists, in slot order, leaving existing getters unchanged.

The bean holds all and admin as text child elements in slots 0 and 1, and each getter returns the child's text, or null when the child is absent. That gives the raw value but does not say whether a list is configured. An absent child comes back as null, while a child that is present with only spaces comes back as a string, so anyone asking which lists a space has must make two calls and two checks and choose the order. This class knows both children and their slots, so the answer belongs here.

I add getConfiguredLists, which reads both values through getAll and getAdmin and collects the matching names from _MailingListMetadata. Going through the getters keeps one definition of what the value is, whether it was set or loaded. Looking at the node slots directly would only show that a child exists, not that it holds usable text. I also prefer not to make the getters turn blank text into null, because that would change what present callers receive. The names come from the existing array so that they are not spelled out again; the values must therefore stay in the same order as that array, and the comment says so.

With all set to "team-all" and admin absent, a caller today gets "team-all" and null and has to interpret them; the new method returns a list holding just "all". With all set to three spaces and admin set to "team-admin", a plain null check would count both, while the new method returns only "admin", because it trims before measuring the length. The trim affects only the decision, never the stored text. With neither configured the result is an empty list rather than null, and each call builds a new list, so a caller may modify it safely.

The method sits on the implementation class only. The object factory assigns new instances to variables of type MailingListMetadata, so code holding that type needs the implementation type to reach it; exposing it on the interface would be a separate step. The header comment gains a sentence about the method. A test should pin down both lists set, each one alone, neither, a blank value, and the order all before admin even when admin is set first.

@@ -2,8 +2,9 @@
  * Binds the mailingListMetadata element of the spaces namespace to MailingListMetadata through
  * MElementBeanImpl, with all and admin held as text child elements in slots 0 and 1. Setters get
  * the child from _setSimpleChild, set its value and record it in its slot. Getters find the child
- * by name and return its text, or null when it is absent. _populateNodeArray refills both slots
- * from loaded children, then runs the base pass.
+ * by name and return its text, or null when it is absent. getConfiguredLists names the children
+ * that hold non-blank text. _populateNodeArray refills both slots from loaded children, then runs
+ * the base pass.
  */
 package oracle.webcenter.spaces.beans;
 
@@ -135,6 +136,28 @@
   }
   
   
+  /**
+   * Returns the names of the lists that hold non-blank text, in slot order. The result is a new
+   * list on each call, empty when neither all nor admin is configured.
+   */
+  public List getConfiguredLists()
+  {
+    List names = new ArrayList();
+    // Same order as _MailingListMetadata, which supplies the names.
+    String[] values = new String[] { getAll(), getAdmin() };
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((values[i] != null) && (values[i].trim().length() > 0))
+      {
+        names.add(_MailingListMetadata[i]);
+      }
+    }
+
+    return names;
+  }
+
+
   public void _populateNodeArray()
   {
     MNodeList children = super._getChildren();
